The order list screen handles its server replies three times over: the branches for the three order types are identical copies, so any fix has to be made in three places and they can drift apart. Paging is also loose. Reaching the bottom again while a page is still loading asks for yet another page, so pages pile up. When no request can be sent because the login data is missing, the stored page still advances and the "loading" hint still appears. Reply handling should exist once, and the list should ask for at most one page at a time. A page number should only advance when its request actually goes out.

The handler switches on msg.what, which is the order type the request was sent with. Cases 1, 2 and 3 each hold the same body, line for line. Each trims the reply, checks for "haveno", strips quotes and spaces, and cuts off the outer brackets. Each then builds the same list of sixteen field names, splits the text at "}{", appends the maps to hmaplist, shows the bc_zzwb hint and refreshes the adapter. Cases 2 and 3 only reuse the locals that case 1 declares. They carry a one-line comment saying they do the same as type 1. That comment is the only sign that they must be kept equal. This duplication is the larger part of what I want to rewrite.

The simplest way to have the parsing exist once is to let cases 2 and 3 fall through to case 1. The locals smap, malls, jsdn, alisList, indz and hmapnew are already declared there. The type check that drops replies for a tab that is no longer chosen runs before the switch, so nothing in the body depends on which of the three labels matched. I considered moving the body into a separate method that takes the reply text. That would mean rewriting the early returns for "haveno" and for a too-short reply, and it would move more lines than needed. Grouping the labels keeps the body exactly as it reads today, and the case 1688 image branch stays untouched.

The second problem is paging. The scroll listener fires when the list comes to rest and canScrollVertically(1) is false. Unless ihuadong has reached 99999, it reads "ddipage", adds one, stores the new value and calls getDdanshuju. Nothing records that a request is still on its way. While a page is loading, the list stays at the bottom, so each further fling that ends there raises the page again and sends another request. The replies are appended to hmaplist in whatever order they arrive. A page can therefore be fetched while the one before it is still pending, and the order of entries then depends on network timing.

I add a boolean field, bjiazaizhong, that is true from the moment getDdanshuju sends a request until a list reply for the chosen tab arrives. The scroll listener returns early while it is set. It does this after the "没有更多了." check, so the end-of-list hint still wins. getDdanshuju sets the flag just before ajaxreq. The handler clears it right after the stale-type check, for any msg.what other than 1688. A reply that brings a page, one that contains "haveno" and an empty or failed one all end the wait. The comment on the short-reply path says failed replies arrive as empty text, so SSTWangluo probably reports failures through the handler too. That still has to be checked. If some failure never posts a message, the flag would stay set until the next tab click.

That leads to the tab click. It clears the list, sets ihuadong to 1, stores page "0" and the new type, then requests. A reply still pending for the previous tab now fails the type check in the handler and never reaches the line that clears the flag. So the click itself clears bjiazaizhong before calling getDdanshuju, and getDdanshuju sets it again for the new request. One case remains. If the user clicks the tab that is already chosen while a page is loading, the old reply still passes the type check and clears the flag early. That gap already exists for the appended entries, and the reply carries nothing that tells the two requests apart. I leave it there rather than change what SSTWangluo sends.

The third problem is the failed send. getDdanshuju checks "me" against the seven-character pattern and "jb" against hhr, tuh or dfw. If either check fails, it shows a hint and returns without sending. The scroll listener has already stored the raised page by then, because getDdanshuju reads the page from Cunchu and not from a parameter. Afterwards it shows the bc_zzjz loading hint regardless. Every bottom-of-list attempt in that state therefore moves the stored page forward by one with nothing fetched, and it shows a loading hint that nothing follows.

To fix this, getDdanshuju returns whether it sent the request. It returns false from both check failures and true after ajaxreq. Changing the return type from void to boolean is compatible for the callers: the onCreate call, the tab click and the scroll listener all use it as a statement, and the activity is otherwise only started by class through an Intent or built by Robolectric. The scroll listener keeps the page it read in a local before raising it. If getDdanshuju returns false, it stores that page back and returns before the loading hint. When the key was missing, it stores "0", which the next attempt turns into "1", the same page a missing key gives. I avoid storing null because I do not know how Cunchu.putit treats it.

I keep the step that stores the page before the request, rather than giving getDdanshuju a page parameter. The onCreate path and the tab click both rely on it reading "ddipage" after they store "0". Changing the parameter list would touch all three callers for no gain. The restore on failure is the smaller change.

Take a worked example with a valid login. onCreate stores page "0" and type "1", and getDdanshuju(1) sends page 0 with lx "n". Say the user reaches the bottom twice before that reply arrives. Today the page goes to "1" and then "2", two more requests go out, and three replies append in arrival order. With the change, both scroll events return at the new check. The first reply clears the flag, and the next bottom-of-list event stores "1" and sends page 1 only.

Now an example with "jb" missing. Today three bottom-of-list events store "1", "2" and "3". Each one shows "个人信息丢失，请重新登录" and then the loading hint. With the change, each event raises the page to "1", sees false, stores "0" again and returns. Only the login hint from getDdanshuju appears. After a fresh login the next scroll asks for page 1, not page 4.

The comments have to follow. The getDdanshuju javadoc now says what the return value means and that a successful send marks a page as loading. The new field gets a javadoc like the one on ihuadong. The handler gets a short note that the three types share one reply format. A note at the flag reset explains why a list reply ends the wait in every outcome. The two "same steps as type 1" comments go away with the copies they describe. The class header still holds: what 1 to 3 carry page text that is split and appended.

The login check in onCreate returns before the listener and the first request are set up. In that state the flag is never set and nothing reads it, so the Robolectric setup behaves as before. The initial getDdanshuju(1) call ignores the result. If it fails, the page stays "0" and the flag stays false, which matches what happens today apart from the return value.

A test should drive the handler directly, with a logged-in Cunchu and the type stored as "1". It should check that a what-2 message with page text is dropped while the type is "1", and appended once the type is "2". That proves the fall-through keeps the stale-type check in front of the shared body. Another test should check that with "jb" cleared, a simulated bottom-of-list event leaves "ddipage" at its previous value. A third should check that after getDdanshuju succeeds, a second bottom event does not change "ddipage" until a list reply for the chosen type has been handled.

@@ -43,6 +43,11 @@
 	 * contained "haveno"; the scroll listener stops requesting at that value.
 	 */
 	int ihuadong = 0;
+	/**
+	 * True from the moment a list request is sent until a reply for the tab now chosen arrives, so
+	 * that reaching the bottom again meanwhile does not ask for a further page.
+	 */
+	boolean bjiazaizhong = false;
 	/**
 	 * Created only after the login check in onCreate passes, so it stays null when the login
 	 * dialog is shown instead.
@@ -159,10 +164,17 @@
 						showTishi("没有更多了.");
 						return;
 					}
+					// A page is still on its way; its reply extends the list, so no further page is
+					// asked for until it has arrived.
+					if (bjiazaizhong) {
+						return;
+					}
 
 					HashMap<String, String> htphcs = new HashMap<>();
 					// 加载下一页订单
 					String sipage = Cunchu.getit(Dsyi3_ddan.this, "ddipage");
+					// Kept so that the page can be put back if no request goes out.
+					String sjiupage = sipage;
 					// A missing page key gives page 1, otherwise the stored page plus one, so "0"
 					// becomes "1". The new page is saved before the request because getDdanshuju
 					// reads it from Cunchu, not from a parameter.
@@ -181,7 +193,12 @@
 
 					// 按类型开始网络查询订单
 					int iddlxn = Integer.parseInt(iddlx);
-					getDdanshuju(iddlxn);
+					if (!getDdanshuju(iddlxn)) {
+						// Nothing was sent, so the next attempt asks for the same page again and no
+						// loading hint is shown.
+						Cunchu.putit(Dsyi3_ddan.this, "ddipage", sjiupage == null ? "0" : sjiupage);
+						return;
+					}
 					String stishi = getResources().getString(R.string.bc_zzjz);
 					showTishi(stishi);
 				}
@@ -207,6 +224,9 @@
 					ddan_adapter.notifyDataSetChanged();
 					// Setting the flag below 99999 lets paging run again for the new type.
 					ihuadong = 1;
+					// A page still on its way for the earlier tab is dropped by the handler and so
+					// can no longer end the wait; the request below starts a new one.
+					bjiazaizhong = false;
 					int id = v.getId();
 
 					// 先将页数清零
@@ -230,10 +250,11 @@
 	/**
 	 * Turns type 1 into lx "n", 2 into "y" and any other value into "a", then checks that the
 	 * stored login has the seven-character form and that jb is hhr, tuh or dfw. If either check
-	 * fails it only shows a hint and sends nothing. The page sent is whatever "ddipage" holds, so
+	 * fails it only shows a hint, sends nothing and returns false. Otherwise it marks a page as
+	 * loading, sends the request and returns true. The page sent is whatever "ddipage" holds, so
 	 * callers store the page first.
 	 */
-	public void getDdanshuju(int ddlx) {
+	public boolean getDdanshuju(int ddlx) {
 
 		SSTWangluo sstWangluo = new SSTWangluo(this, handler);
 		HashMap<String, String> hmsmap = new HashMap<>();
@@ -252,18 +273,20 @@
 
 		if (sme == null || !Pattern.matches("[A-Z0-9]{7}", sme)) {
 			showTishi("请登录后，再查看订单");
-			return;
+			return false;
 		}
 		if (sjb == null || !Pattern.matches("hhr|tuh|dfw", sjb)) {
 			showTishi("个人信息丢失，请重新登录");
-			return;
+			return false;
 		}
 
 		hmsmap.put("me", sme);
 		hmsmap.put("jb", sjb);
 		hmsmap.put("ipage", sipage);
 		hmsmap.put("lx", sddlx);
+		bjiazaizhong = true;
 		sstWangluo.ajaxreq("https://www.service.example/app/getdingdan.jsp", hmsmap, ddlx);
+		return true;
 	}
 
 	/**
@@ -300,8 +323,16 @@
 			if (msg.what != 1688 && !String.valueOf(msg.what).equals(Cunchu.getit(Dsyi3_ddan.this, "iddzhonglei"))) {
 				return;
 			}
+			// A list reply for the tab now chosen ends the wait, whether it brings a page, "haveno"
+			// or nothing, so reaching the bottom may ask for the next page again.
+			if (msg.what != 1688) {
+				bjiazaizhong = false;
+			}
 			switch (msg.what) {
+			// The three order types share one reply format, so their replies are handled alike.
 			case 1:
+			case 2:
+			case 3:
 				String smap = (String) msg.obj;
 				if (smap == null) {
 					smap = "";
@@ -368,126 +399,6 @@
 				ddan_adapter.notifyDataSetChanged();
 				break;
 
-			// Replies for type 2 go through the same steps as type 1.
-			case 2:
-
-				smap = (String) msg.obj;
-				if (smap == null) {
-					smap = "";
-				}
-				smap = smap.trim();
-				if (smap.contains("haveno")) {
-					ihuadong = 99999;
-					return;
-				}
-				smap = smap.replaceAll("\"", "");
-				smap = smap.replaceAll(" ", "");
-				if (smap.length() < 2) {
-					return;
-				}
-				malls = smap.substring(1, smap.length() - 1);
-
-				// 将malls转为一个数据的条目 hmaplist
-				jsdn = new JsondoneNew();
-				alisList = new ArrayList<>();
-				alisList.add("fk_je");
-				alisList.add("cj_sj");
-				alisList.add("sp_s");
-				alisList.add("sp_xx");
-				alisList.add("sp_id");
-				alisList.add("xg_yg");
-				alisList.add("dd_bh");
-				alisList.add("pdd_bh");
-				alisList.add("js_sj");
-				alisList.add("js_je");
-				alisList.add("yg_sr");
-				alisList.add("z");
-				alisList.add("me");
-				alisList.add("ba");
-				alisList.add("jb");
-				alisList.add("pic");
-
-				// 找到}{ 所在的位置
-				indz = malls.indexOf("}{");
-				while (indz != -1) {
-					String shongs = malls.substring(0, indz);
-					malls = malls.substring(indz + 2);
-					// 将shongs转为一个hashmap
-					hmapnew = jsdn.onejsontomap(shongs, alisList);
-					hmaplist.add(hmapnew);
-
-					indz = malls.indexOf("}{");
-				}
-				// 把剩余部分添加进map列表
-				hmapnew = jsdn.onejsontomap(malls, alisList);
-				hmaplist.add(hmapnew);
-
-				// 激活此activity的adapter刷新数据
-				stishi = getResources().getString(R.string.bc_zzwb);
-				showTishi(stishi);
-				ddan_adapter.notifyDataSetChanged();
-				break;
-
-			// Replies for type 3 go through the same steps as type 1.
-			case 3:
-
-				smap = (String) msg.obj;
-				if (smap == null) {
-					smap = "";
-				}
-				smap = smap.trim();
-				if (smap.contains("haveno")) {
-					ihuadong = 99999;
-					return;
-				}
-				smap = smap.replaceAll("\"", "");
-				smap = smap.replaceAll(" ", "");
-				if (smap.length() < 2) {
-					return;
-				}
-				malls = smap.substring(1, smap.length() - 1);
-
-				// 将malls转为一个数据的条目 hmaplist
-				jsdn = new JsondoneNew();
-				alisList = new ArrayList<>();
-				alisList.add("fk_je");
-				alisList.add("cj_sj");
-				alisList.add("sp_s");
-				alisList.add("sp_xx");
-				alisList.add("sp_id");
-				alisList.add("xg_yg");
-				alisList.add("dd_bh");
-				alisList.add("pdd_bh");
-				alisList.add("js_sj");
-				alisList.add("js_je");
-				alisList.add("yg_sr");
-				alisList.add("z");
-				alisList.add("me");
-				alisList.add("ba");
-				alisList.add("jb");
-				alisList.add("pic");
-
-				// 找到}{ 所在的位置
-				indz = malls.indexOf("}{");
-				while (indz != -1) {
-					String shongs = malls.substring(0, indz);
-					malls = malls.substring(indz + 2);
-					// 将shongs转为一个hashmap
-					hmapnew = jsdn.onejsontomap(shongs, alisList);
-					hmaplist.add(hmapnew);
-
-					indz = malls.indexOf("}{");
-				}
-				// 把剩余部分添加进map列表
-				hmapnew = jsdn.onejsontomap(malls, alisList);
-				hmaplist.add(hmapnew);
-
-				// 激活此activity的adapter刷新数据
-				stishi = getResources().getString(R.string.bc_zzwb);
-				showTishi(stishi);
-				ddan_adapter.notifyDataSetChanged();
-				break;
-
 			case 1688:
 				Bitmap bitmap = (Bitmap) msg.obj;
 				int tagStart = msg.arg1;
